Every recorded frame is stretched to the full encoder surface, whatever its own shape. When the bitmaps handed to the recorder do not have the surface's aspect ratio, the video comes out squashed or stretched. Callers should be able to ask instead for each frame to keep its proportions: scaled to fit inside the video, centred, with the leftover area filled in a colour of their choice. Stretching must stay the default so current recordings look exactly as they do now, and the choice should survive from one recording to the next.

Today drawFrame locks the whole input surface and draws the frame with a null source rect onto new Rect(0, 0, canvas.getWidth(), canvas.getHeight()). The comment above that call says so directly: the frame is stretched to the full surface size whatever its aspect ratio. Nothing in the class lets a caller change that. The surface size comes from the encoder format, which callers probably derive from computeFrame's rounded width and height. The bitmaps are rendered or reloaded separately. So the two shapes only match when the caller keeps them in step by hand.

Take a 240x426 frame, the size the loadBitmap comment uses, drawn onto a 720x1280 surface. The present lines map it onto (0, 0, 720, 1280). That is close but still slightly non-uniform: 720/240 is 3 horizontally, while 1280/426 is about 3.005 vertically. A square 400x400 frame on the same surface is much worse. It becomes a 720x1280 smear, stretched far more vertically than horizontally.

I want an opt-in fit mode. It computes the largest rect with the frame's aspect ratio that fits inside the surface, centres it, and paints the surrounding bars in a configurable colour. I am adding two public fields next to the existing watermark fields: a boolean letterbox, false by default, and an int letterboxColor that starts at Color.BLACK. Public fields match how this class is configured already. The caller sets frameRate, bufferInfo, encoder and the watermark by plain assignment, so a setter or constructor argument would be out of style here. Color needs a new import beside the other android.graphics imports.

Release clears the watermark, and its comment says it must be set for each recording. I am deliberately not doing that for the new fields. Letterboxing is a presentation preference, more like listener, which release also leaves alone. The field comment states that release keeps both, so nobody expects otherwise. Release itself and its comment stay accurate without any change.

The geometry goes in a small static helper, computeFitRect(srcW, srcH, dstW, dstH). It sits beside drawFrame, so it can be tested without a Surface. To decide which side fills the destination, it compares srcW*dstH against srcH*dstW in long arithmetic. That avoids float rounding, and it avoids int overflow on large sizes. If the source is relatively wider or equal, the width becomes dstW and the height srcH*dstW/srcW. Otherwise the height becomes dstH and the width srcW*dstH/srcH. Left and top are half the leftover space, using integer division, so any odd spare pixel ends up in the right or bottom bar. A source with a non-positive side falls back to the full destination rect rather than dividing by zero. A real bitmap never has that, but the helper should not throw on it.

Working the examples through the new lines:

For 240x426 onto 720x1280, 240*1280 = 307200 is at least 426*720 = 306720. So the width fills: w = 720, h = 426*720/240 = 1278, top = 1. The destination becomes (0, 1, 720, 1279), with one-pixel bars above and below.

For 400x400, 400*1280 = 512000 beats 400*720 = 288000. So w = 720, h = 720, top = 280, giving (0, 280, 720, 1000). Black bars 280 pixels tall sit above and below.

With letterbox left false, drawFrame still builds (0, 0, width, height) exactly as before, so existing output is byte-for-byte the same path.

In fit mode, drawFrame calls canvas.drawColor(letterboxColor) before drawing the frame. A canvas from lockCanvas is not guaranteed to be cleared. Without the fill, the bars could show a previous frame or garbage. Stretch mode does not need the fill, because the frame covers every pixel. I keep it that way so as not to add work to the default path. The frame is still drawn with the same filtering and dithering Paint. The watermark is still drawn afterwards into watermarkRect in surface pixels. So in fit mode it may land over a bar rather than over the picture, which is consistent with the field's documented coordinate space. The inline comment in drawFrame needs rewording, since "stretched whatever its aspect ratio" becomes conditional. The file header also gains a short mention that frames are either stretched or fitted and centred.

Nothing callers do today changes. CutpasteActivity and FrameRecordTask never touch the new fields, drawFrame keeps its signature, and the release/reset behaviour they rely on is untouched.

Tests should pin down computeFitRect with the two cases above. They should also cover an exact aspect match, such as 360x640 onto 720x1280 giving the full rect, and a wide source onto a tall surface, such as 1280x720 onto 720x1280. That last case gives w = 720, h = 405, top = 437, so (0, 437, 720, 842), with the odd pixel in the bottom bar. They should also cover the zero-size fallback returning the whole destination.

@@ -1,6 +1,7 @@
 /*
  * Turns bitmaps into an H.264 video: drawFrame paints each one onto the input Surface of a
- * MediaCodec encoder, and drainEncoder moves the encoded output into a MediaMuxer. findEncoderInfo
+ * MediaCodec encoder, stretched or, when letterbox is set, fitted and centred, and drainEncoder
+ * moves the encoded output into a MediaMuxer. findEncoderInfo
  * picks the encoder, computeFrame sizes frames in multiples of 16, and FrameLoop ticks on the main
  * thread. The encoder, inputSurface, muxer, bufferInfo and frameRate must be set before drawFrame
  * and drainEncoder run. release stops and frees them and resets the counters so the instance can
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaCodec;
@@ -64,6 +66,15 @@
     public EncodeListener listener;
     public Bitmap watermarkBitmap;
     public Rect watermarkRect;
+
+    /**
+     * When true, drawFrame keeps each frame's aspect ratio: the frame is scaled to fit inside the
+     * surface and centred, and the bars around it are filled with letterboxColor. When false (the
+     * default) the frame is stretched to the full surface. Unlike the watermark, release keeps
+     * both fields.
+     */
+    public boolean letterbox;
+    public int letterboxColor = Color.BLACK;
 
     /**
      * Trims the rect evenly to multiples of 16, then scales so the short side becomes maxSize (a
@@ -387,6 +398,30 @@
     long bytesWritten;
 
     /**
+     * Returns the largest rect with the aspect ratio of srcW x srcH that fits inside dstW x dstH,
+     * centred; an odd spare pixel goes to the right or bottom bar. A source with a non-positive
+     * side gives the whole destination.
+     */
+    static Rect computeFitRect(int srcW, int srcH, int dstW, int dstH) {
+        if (srcW <= 0 || srcH <= 0) {
+            return new Rect(0, 0, dstW, dstH);
+        }
+        int w;
+        int h;
+        if ((long) srcW * dstH >= (long) srcH * dstW) {
+            // The source is relatively wider (or equal), so it fills the width.
+            w = dstW;
+            h = (int) ((long) srcH * dstW / srcW);
+        } else {
+            h = dstH;
+            w = (int) ((long) srcW * dstH / srcH);
+        }
+        int left = (dstW - w) / 2;
+        int top = (dstH - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
      * 将bitmap绘制到surface上, 叠加层绘制在其上方
      */
     void drawFrame(Bitmap frame) {
@@ -395,11 +430,19 @@
         Canvas canvas = inputSurface.lockCanvas(null);
         try {
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-            // The frame is stretched to the full surface size whatever its aspect ratio, with
-            // bitmap filtering and dithering.
-            canvas.drawBitmap(frame, null,
-                    new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),
-                    paint);
+            // By default the frame is stretched to the full surface size whatever its aspect
+            // ratio; with letterbox it is fitted and centred. Both use filtering and dithering.
+            int surfaceW = canvas.getWidth();
+            int surfaceH = canvas.getHeight();
+            Rect dst;
+            if (letterbox) {
+                // The bars are painted first, since a locked canvas may still hold an older frame.
+                canvas.drawColor(letterboxColor);
+                dst = computeFitRect(frame.getWidth(), frame.getHeight(), surfaceW, surfaceH);
+            } else {
+                dst = new Rect(0, 0, surfaceW, surfaceH);
+            }
+            canvas.drawBitmap(frame, null, dst, paint);
             if (watermarkBitmap != null) {
                 canvas.drawBitmap(watermarkBitmap, null, watermarkRect, paint);
             }
